When the SAX parser reports a recoverable error, `ElementTagParser.parseTags` still returns true. Callers therefore cannot tell that the text was not clean. I want an opt-in way to make such reported errors count as a failed parse. It must be off by default, so existing callers behave as today.

Today the handler's `error` and `fatalError` only set `hasError`. That flag makes later element callbacks return early, but nothing outside the class can read it. In `parseTags`, the only thing that decides the result is whether `parser.parse` throws. A recoverable error goes to `error()`, which does not rethrow, so the parse finishes and `parseTags` returns true. Which recoverable errors occur probably depends on what `PARSER_CONFIGURATION` switches on. In that case the first tag name and attributes may be missing or partial, and the caller has no signal beyond `isElement`.

I considered making `error()` rethrow, which would turn every recoverable error into a false result. That would silently change behaviour for the one caller I know of. That caller calls `parseTags(markingInfo, true, true)` and then checks `isElement()`, and it should keep getting exactly what it gets now. So I add a configuration switch, `failOnError`, defaulting to false, plus a setter and getter. I also add a read-only `isErrorReported()` so a caller can inspect the flag without changing how the result is computed. The switch is deliberately not cleared in `reset`, because `reset` runs at the start of every `parseTags` call and clearing it there would make the option useless.

Example: an input for which the parser calls `error()` once and then finishes. Currently `hasError` is true and `parseTags` returns true. Afterwards, with the default setting, it still returns true. With `setFailOnError(true)` it returns false, and `isErrorReported()` returns true in both cases. For an input that triggers a fatal error, Xerces throws after `fatalError`, so the result stays false whatever the switch says. For clean input the result stays true. The `finally` block still resets `tagInfoBuilder` on every path.

The javadoc on `parseTags` describes the return value and has to mention the new condition. A test should pin down four things: the default stays lenient, strict mode returns false after a reported recoverable error, `isErrorReported` is cleared by the next `parseTags`, and the switch survives that reset.

@@ -51,6 +51,11 @@
     private boolean complete = true;
     private String source;
     private boolean hasError;
+    /**
+     * When set, parseTags returns false if the handler was notified of any error, even when the
+     * parser itself finished without an exception. Unlike the parse results, reset keeps it.
+     */
+    private boolean failOnError = false;
     private Locator locator;
     /**
      * Locator line and column of the first start element, compared in endElement to detect an
@@ -103,6 +108,18 @@
         return tagAttributes;
     }
 
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    public boolean isErrorReported() {
+        return hasError;
+    }
+
     public boolean isEmptyElement() {
         // An element counts as empty only once it is also complete.
         return complete && emptyElement;
@@ -115,7 +132,8 @@
     /**
      * Both flags parse the start and end tags joined without content, while source keeps only the
      * start tag. A single flag parses just that tag. Returns true when parsing finished without an
-     * exception. IOException and SAXException give false silently; any other exception is logged
+     * exception and, if failOnError is set, without any error reported to the handler.
+     * IOException and SAXException give false silently; any other exception is logged
      * and also gives false.
      */
     public boolean parseTags(XmlElementMarkingInfo info, boolean startTag, boolean endTag) {
@@ -141,7 +159,7 @@
             // values from it; the finally block clears it again.
             tagInfoBuilder.setSource(input);
             parser.parse(new InputSource(reader));
-            return true;
+            return !(failOnError && hasError);
         } catch (IOException e) { // Skip
             return false;
         } catch (SAXException e) { // Skip
